The ringtone tests do not notice when one choice produces more than one RINGTONE_SET or ERROR broadcast. Each check takes only the first broadcast and leaves any later one unread, so a service that reports twice still passes. A duplicate on an earlier pass instead fails a later pass with a misleading type mismatch. When no broadcast arrives at all, the test dies with a bare list index exception rather than saying what was missing. Each choice should be shown to yield exactly one broadcast, and failures should say which broadcasts arrived.

Every outcome in these tests passes through the results list. The receiver registered in setUp appends every RINGTONE_SET or ERROR broadcast. assertSet then calls results.remove(0) and checks the action, the type extra, the uri extra and the system default. The remote-download test reads its ERROR broadcast the same way. assertNothingSet settles the host and asserts that results is empty. Nothing ever asks whether a second broadcast arrived behind the one that was just checked.

That leaves a real blind spot. Take the last pass of contextMenuSetsRingtoneNotificationAndAlarm. If the service broadcast RINGTONE_SET twice for the alarm, assertSet(TYPE_ALARM, 3) would consume the first broadcast, every field would match, and the second would sit in results until the test ended. The same holds for the final assertSet in writeSettingsDialogOpensTheSettingsScreen and in storagePermissionIsAskedThenTheChoiceGoesOn, and for the ERROR check in the download test. The header promises that a successful path leaves a RINGTONE_SET broadcast, and a path that leaves two meets that promise as written.

A duplicate on an earlier pass is caught, but badly. With two broadcasts after pass 0, pass 0 passes. Pass 1 then removes the leftover ringtone broadcast and fails on the type, expecting TYPE_NOTIFICATION. The failure points at the notification path although the fault lies in the ringtone path.

There is a second weakness in the same spot. If no broadcast arrives, results.remove(0) throws an IndexOutOfBoundsException from ArrayList. The test still fails, but the message says nothing about broadcasts.

I want one helper that takes the single pending broadcast. It settles the host first, the same way assertNothingSet does, so a second broadcast still in flight gets counted instead of slipping past. It asserts that results is not empty, with a message saying that no RINGTONE_SET or ERROR broadcast arrived. It then removes the head and asserts that nothing else is pending. That message names the broadcast just taken and lists the actions still queued. assertSet uses this helper in place of results.remove(0), and so does the ERROR check in the download test. assertNothingSet keeps its settle and its emptiness check and gains the same list of pending actions in its message. That adds detail without loosening anything.

I also considered an @After method that asserts results is empty once each test ends. It would catch a leftover broadcast, but only after the whole test, with no link to the choice that caused it. In the multi-pass loop that is exactly the information that matters. Checking at each assertSet ties the failure to the pass that produced the extra broadcast. Every test already ends in assertSet, assertNothingSet or the ERROR check, and all three now settle and require an empty list, so an end-of-test hook would add nothing.

The extra settle inside assertSet should be harmless. Each call site already settles right before assertSet, so in the normal case a second settle finds nothing to run. It is probably idempotent, since assertNothingSet already settles after paths that have been settled. The row numbers checked by assertSet do not change, because the helper only reads and removes from results and never touches media.rows.

Here is how the cases play out. For the download test's notification step with a correct service, results holds one RINGTONE_SET after startService. The helper settles, finds one entry, removes it and sees an empty list, and assertSet goes on to check TYPE_NOTIFICATION and media row 1 as before. If the 404 step produced an ERROR followed by a stray second ERROR, the present lines pass. The new lines fail right there, with the message naming the ERROR action and a pending list of one more ERROR. If the service produced nothing for a context-menu choice, the new lines fail with the "no broadcast arrived" message, where today an index exception is thrown.

Two comments become stale and need mending. The doc comment on results says assertSet removes from the front so that each check consumes exactly one broadcast; it should say that each check takes the one broadcast a choice produced and fails if another is pending. The comment above assertSet speaks of the "next broadcast" and should speak of the only pending one. The class header should say "exactly one" RINGTONE_SET broadcast. It should also say that a failed download leaves exactly one ERROR broadcast, since the download test now relies on that.

Nothing outside the file depends on these private helpers, and the test inputs and expected values stay the same, so the only observable difference is stricter failures. For the failure messages I build a small list of the pending actions with a loop over results. That needs only ArrayList, List and Intent, all of which the file already imports.

@@ -1,11 +1,12 @@
 /*
  * Drives the activity's context menu and the ringtone service through Robolectric, and checks what
  * each path leaves behind. A successful path leaves a file copied into the public ringtone,
- * notification or alarm folder, a row in the stub media provider, a RINGTONE_SET local broadcast
- * and a new system default for the type. setUp installs the provider, mounts storage, grants the
- * storage permission and collects every RINGTONE_SET or ERROR broadcast into results in arrival
- * order. A refused permission, write-settings grant, telephony or storage must leave results
- * empty, and assertSet or assertNothingSet is how each test reads the outcome.
+ * notification or alarm folder, a row in the stub media provider, exactly one RINGTONE_SET local
+ * broadcast and a new system default for the type. setUp installs the provider, mounts storage,
+ * grants the storage permission and collects every RINGTONE_SET or ERROR broadcast into results
+ * in arrival order. A refused permission, write-settings grant, telephony or storage must leave
+ * results empty, and assertSet or assertNothingSet is how each test reads the outcome; a failed
+ * download must leave exactly one ERROR broadcast.
  */
 package com.cydalio.songs.pilal;
 
@@ -71,8 +72,9 @@
 	Host host;
 	Audio540269 a;
 	/**
-	 * Filled by the receiver registered in setUp; assertSet removes from the front, so each check
-	 * consumes exactly one broadcast.
+	 * Filled by the receiver registered in setUp; each check takes the one broadcast that a choice
+	 * produced and fails if none arrived or another is still pending, so a duplicate is caught at
+	 * the choice that caused it.
 	 */
 	final List<Intent> results = new ArrayList<>();
 
@@ -212,8 +214,8 @@
 			assertSet(TYPE_NOTIFICATION, 1);
 			assertArrayEquals(tone, read(DIRECTORY_NOTIFICATIONS, "tone.wav"));
 			startService(base + "gone.wav", TYPE_RINGTONE);
-			// A 404 yields an ERROR broadcast and no second media row.
-			assertEquals(SVC + "ERROR", results.remove(0).getAction());
+			// A 404 yields exactly one ERROR broadcast and no second media row.
+			assertEquals(SVC + "ERROR", onlyResult().getAction());
 			assertEquals(1, media.rows.size());
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the port bound.
@@ -289,9 +291,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// next broadcast: RINGTONE_SET for type, its uri (MediaStore row n) the type's default
+	// the only pending broadcast: RINGTONE_SET for type, its uri (MediaStore row n) the type's default
 	private void assertSet(int type, int n) {
-		Intent set = results.remove(0);
+		Intent set = onlyResult();
 		assertEquals(SVC + "RINGTONE_SET", set.getAction());
 		assertEquals(type, set.getIntExtra(SVC + "RINGTONE_TYPE", 0));
 		Uri uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, n);
@@ -305,6 +307,25 @@
 		// Settles first, so a broadcast still in flight is seen before results is checked for
 		// emptiness.
 		host.settle();
-		assertTrue(results.isEmpty());
+		assertTrue("unexpected broadcasts: " + actions(), results.isEmpty());
+	}
+
+	// removes and returns the one broadcast a choice produced; fails when none or more than one arrived
+	private Intent onlyResult() {
+		// Settles first, as assertNothingSet does, so a second broadcast still in flight is counted.
+		host.settle();
+		assertFalse("no RINGTONE_SET or ERROR broadcast arrived", results.isEmpty());
+		Intent only = results.remove(0);
+		assertTrue("more than one broadcast for one choice: " + only.getAction() + " then " + actions(), results.isEmpty());
+		return only;
+	}
+
+	// the actions still pending in results, in arrival order, for failure messages
+	private List<String> actions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent i : results) {
+			actions.add(i.getAction());
+		}
+		return actions;
 	}
 }
